When binding the photo screen fails, the error says very little. A missing view produces only "Missing required view with ID: …". It does not say which root view was being bound, and nothing goes to logcat before the exception. If the id's resource name cannot be resolved, the lookup of the name throws its own exception and hides the real cause. A root that is not a LinearLayout fails with a bare ClassCastException. Both failures should be logged and should name the actual root view. They should keep the current exception types and the current message prefix.

The `bind` method looks up `ivClose` and the three Lottie views in order. It keeps the last id it tried in `id`. The first view it cannot find breaks out of the `missingId` block. That path calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is the fixed prefix plus that name. When all four views are found, the root is cast to `LinearLayout` without a check. The comment there admits that any other root type throws a `ClassCastException` at that point.

That gives three weak spots. First, the missing-view message names the child but says nothing about the root. Finding that the wrong layout or a stale root was passed is guesswork. Second, `getResourceName` throws `Resources.NotFoundException` for an id it cannot resolve. The exception the caller sees would then be about the name lookup, not about the missing view. Third, the cast failure carries only the runtime's generic class-cast text. Neither failure is logged, so a crash report that loses the exception chain shows nothing under this class's name. The activity inflates this binding directly in its own setup. A failure here therefore crashes the photo screen immediately, which is where clear context pays off.

I want to keep the exception types and the message prefix. A caller or test that catches `NullPointerException` or matches "Missing required view with ID: " keeps working. The new context is appended after the prefix. For the root type, I place an explicit `instanceof LinearLayout` check just before the constructor call and throw a `ClassCastException` myself. The type stays the same and only the message improves. I considered wrapping the cast in a try/catch. An up-front check is clearer, and it avoids catching an exception the constructor could theoretically raise for another reason.

The check sits after all four lookups, so the order of failures does not change. A root of the wrong type that also lacks a child still fails first with the missing-view exception, as it does today. Every failure is logged with `Log.e` under a `TAG` named after the class, right before the throw. The log line and the exception message are the same string, so they cannot drift apart.

I need two small private helpers. One resolves an id to its resource name and falls back to a hex form such as "0x7f0a01c3" when `Resources.NotFoundException` is thrown. The other describes the root by its class name and its id in parentheses. For a root with `View.NO_ID` it reports "no id" instead of trying to resolve -1. The inflated root of this layout probably has no id, so that case will be common. These helpers need imports for `android.util.Log` and `android.content.res.Resources`, both platform classes. The header comment and the cast comment both describe the old behaviour, so both need updating.

Take a LinearLayout root without an id that lacks `lottie_zpqw`. Today the exception reads "Missing required view with ID: " followed by the resolved name, probably "com.evletor.sdk:id/lottie_zpqw". With the change it reads the same, plus " in android.widget.LinearLayout (no id)", and the same line goes to logcat. Now take a FrameLayout root that does contain all four views. Today it fails at the cast with the runtime's message. Afterwards it fails with "Root view of meij_activity_photo must be a LinearLayout but was android.widget.FrameLayout (no id)", still as a `ClassCastException`.

One deliberate difference is the unresolvable id. Today that surfaces as `Resources.NotFoundException`. Afterwards it is a `NullPointerException` carrying the hex id, matching the documented contract that a missing view ends in a `NullPointerException`. The successful path is untouched: the same lookups and the same constructor call, plus one `instanceof` test. The fields and the `inflate` overloads do not change, so the activity's use of `ivClose` and the three Lottie views behaves exactly as before.

A test should bind a root missing each view in turn. It should assert the exception type, the unchanged prefix and the appended root description. It should also bind a non-LinearLayout root that has all four children and assert a `ClassCastException` carrying the new message. A case with an id that has no resource entry should pin down the hex fallback.

@@ -2,11 +2,15 @@
  * Exposes the views of the meij_activity_photo layout as typed final fields under a LinearLayout
  * root. The inflate overloads inflate the layout and pass the root to bind. bind resolves ivClose
  * and then three Lottie animation views, lottie_rxxf, lottie_zpqw and lottie_zpss, in that order.
- * The first view it cannot find ends the lookups, and its resource name goes into a
- * NullPointerException. A returned binding therefore has no null fields.
+ * The first view it cannot find ends the lookups, and its resource name (or its hex id when no
+ * name resolves) goes into a NullPointerException together with a description of the root view.
+ * Both that failure and a root that is not a LinearLayout are logged before the exception is
+ * thrown. A returned binding therefore has no null fields.
  */
 package com.evletor.sdk.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,8 @@
 import com.evletor.sdk.R;
 
 public final class MeijActivityPhotoBinding implements ViewBinding {
+    private static final String TAG = "MeijActivityPhotoBinding";
+
     private final LinearLayout rootView;
 
     public final ImageView ivClose;
@@ -94,12 +100,36 @@
                 break missingId;
             }
 
-            // The root is cast to LinearLayout unchecked, so binding a different root type throws
-            // ClassCastException here.
+            // A root that is not a LinearLayout is logged and reported with its actual class
+            // instead of surfacing as a bare ClassCastException from the cast.
+            if (!(rootView instanceof LinearLayout)) {
+                String message = "Root view of meij_activity_photo must be a LinearLayout but was "
+                        .concat(describeRoot(rootView));
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new MeijActivityPhotoBinding((LinearLayout) rootView, ivClose, lottieRxxf,
                     lottieZpqw, lottieZpss);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = resourceNameOrHex(rootView, id);
+        String message = "Missing required view with ID: ".concat(missingId)
+                .concat(" in ").concat(describeRoot(rootView));
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+    }
+
+    // Falls back to the hex id so an unresolvable id cannot replace the real failure.
+    private static String resourceNameOrHex(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    private static String describeRoot(View rootView) {
+        int rootId = rootView.getId();
+        String idText = rootId == View.NO_ID ? "no id" : resourceNameOrHex(rootView, rootId);
+        return rootView.getClass().getName().concat(" (").concat(idText).concat(")");
     }
 }
